While the resend countdown is running, editing the phone number can unlock the send-code button. Deleting a digit and typing it back does this, even though the label still shows the remaining seconds, and a tap in that moment sends another SMS. When the countdown ends, the button is also unlocked even if the phone field no longer holds a full number. The button should stay locked for the whole countdown and unlock afterwards only for an 11-character number.

Two paths set the send-code button's state today. The username text watcher's onTextChanged calls setSendCodeEnabled(s.length() == 11) on every keystroke. onCountdownTick calls setSendCodeEnabled(false) for each running tick and setSendCodeEnabled(true) when the value is -1. Neither path knows about the other. The watcher can re-enable the button in the middle of a countdown, and the final tick enables it without looking at the field.

Take a concrete case. The user requests a code for an 11-digit number and the countdown shows "(42s)后重发". They delete the last digit and retype it. Today the watcher sees length 11 and enables the button while the label still reads "(42s)后重发". It stays clickable until the next tick relocks it, which is up to a second later. A tap in that window calls onSendCodeClick and requests another SMS. In the second case the countdown reaches -1 while the field holds only 10 characters. Today the button becomes enabled anyway, which contradicts the rule the watcher applies everywhere else.

I want one small piece of state, a countingDown flag on the activity. onCountdownTick sets it for any value other than -1 and clears it at -1. The watcher then enables the button only when the flag is clear and the raw length is 11. At the end of the countdown the label is restored first, and the enabled state is then recomputed from the field through a small refreshSendCodeButton helper. It uses the same untrimmed-length rule as the watcher, so both paths agree.

I considered inferring the countdown state from the button's label, or from the last value held by getSmsClient(). Comparing label text is fragile against the string resource. The view model comes from the app-level provider, so its last value may outlive this screen's own countdown. An explicit flag owned by the activity is simpler and says what it means. The watcher comment that explains the raw length of 11 needs to mention the countdown. The comment on onCountdownTick needs to say that -1 restores the label but enables the button only for a full number.

With the change, the first case keeps the button disabled throughout: countingDown is true, so the watcher computes false. In the second case the final tick restores the label but leaves the button disabled until the user completes the number. The watcher then enables it as usual. loginWithCachedToken still fills the field through setText, and with no countdown running it behaves as before. A test should cover three things: editing the phone during a running countdown leaves the button disabled; -1 with 11 characters enables it; -1 with 10 characters leaves it disabled while restoring the label.

@@ -55,7 +55,19 @@
      */
     private boolean tokenValid = true;
 
+    /**
+     * True while the resend countdown is running. Set and cleared by onCountdownTick, and keeps the
+     * send-code button locked regardless of what is typed in the username field.
+     */
+    private boolean countingDown = false;
+
     //region functions
+
+    private void refreshSendCodeButton() {
+        // Same rule as the username text watcher: raw, untrimmed length of 11 and no running
+        // countdown.
+        setSendCodeEnabled(!countingDown && binding.usernameInput.getText().length() == 11);
+    }
 
     private void refreshLoginButton() {
         String username = binding.usernameInput.getText().toString().trim();
@@ -121,12 +133,15 @@
     }
 
     private void onCountdownTick(Long value) {
-        // -1 marks the end of the countdown and restores the button and its label. Any other
-        // value, for example 42, locks the button and shows "(42s)" followed by the resend text.
+        // -1 marks the end of the countdown and restores the label; the button is enabled again
+        // only if the username field holds 11 characters. Any other value, for example 42, locks
+        // the button and shows "(42s)" followed by the resend text.
         if (value == -1) {
-            setSendCodeEnabled(true);
+            countingDown = false;
             binding.sendCodeButton.setText(getString(R.string.button_send_code));
+            refreshSendCodeButton();
         } else {
+            countingDown = true;
             setSendCodeEnabled(false);
             binding.sendCodeButton.setText(new StringBuilder().append("(").append(value).append("s)").append("后重发"));
         }
@@ -337,8 +352,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send-code button follows the raw, untrimmed length of 11, while
-                // refreshLoginButton trims before counting.
-                setSendCodeEnabled(s.length() == 11);
+                // refreshLoginButton trims before counting. It stays locked while the resend
+                // countdown is running.
+                setSendCodeEnabled(!countingDown && s.length() == 11);
             }
 
             @Override
